The write-comment row in the empty-comments layout always throttles taps with the aspect's default interval. Nothing can give this row its own interval, and nothing can turn the throttling off, for example in UI tests or on screens where a fast second tap should open the comment screen again. The listener should accept a per-instance click interval and allow it to be changed later. An interval of zero should forward every tap, and a negative interval should be rejected. Code that builds the listener today, with no interval, must behave exactly as it does now.

Right now onClick builds a join point with the listener as its target and hands it to onClickAdvice. The first thing onClickAdvice does is read timeInterval from the aspect through the inline field accessor for DEFAULT_TIMEM. It then casts the join point's target back to a View.OnClickListener and asks ClickIntervalAop's check whether the tap may pass, given that interval and that listener. Only then does it call onClickBody, inside a try that prints and swallows any Throwable. So the interval is fixed at the aspect's default for every instance, and no path skips the check.

The interval comes from a static accessor, not from the listener, so nothing a caller passes can influence it. That is the whole gap. The check already takes the interval as an argument, which means the throttling logic can handle values other than the default. The listener simply never supplies one.

I want the listener to own its interval. I'll add a private clickInterval field and a second constructor that takes the interval. The existing one-argument constructor delegates to it with the DEFAULT_TIMEM accessor the advice uses now. The adapter builds the listener with new EmptyCommentClick(this), so it keeps compiling and keeps the default. The default is now read once at construction rather than on every tap. That only matters if DEFAULT_TIMEM can change at runtime, and it is probably a constant, so I accept the difference. A package-private setClickInterval lets the adapter change the interval for later taps without building a new listener. Both the constructor and the setter go through it, so validation lives in one place.

I considered letting zero simply flow into check. I don't know how check treats a zero interval. It probably compares elapsed time with it, and in that case zero might still reject two taps in the same millisecond. Relying on that would be guesswork. Instead, when clickInterval is zero, onClickAdvice runs the body directly and returns before the cast and the check. That makes "off" mean off, whatever check does inside. Negative values have no sensible meaning as a minimum gap, so setClickInterval throws IllegalArgumentException with the offending value in the message. That means the failure shows up where the bad value is supplied, not later as puzzling tap behaviour.

Both the zero path and the checked path need the same try and catch around onClickBody. Copying that block twice would invite drift in how callback failures are handled. I'll move it into a small private static runBody helper that keeps the existing print-and-swallow behaviour and its comment. The checked path then reads as check followed by runBody, and the zero path reads as runBody followed by return. onClick still returns normally when clickToComment throws, on both paths.

The file header says onClickAdvice calls onClickBody only if ClickIntervalAop's check allows it. That stops being true for a zero interval, so I'll extend that sentence to mention the listener's own interval and the unconditional case. The inline comment above the check also needs the interval it now uses. The field's javadoc explains that zero disables the check.

Take two examples. Suppose a listener is built with new EmptyCommentClick(adapter, 0) and tapped twice in quick succession. Today such a constructor doesn't exist, and every tap goes through check with DEFAULT_TIMEM, which is presumably meant to drop a second tap arriving too soon. With the new field, both taps skip check, and clickToComment receives the adapter's cartoonInfo twice. Now suppose setClickInterval(-5) is called. The call throws IllegalArgumentException with the message "clickInterval must not be negative: -5", and the previous interval stays in place, because the assignment comes after the guard. A listener built with the one-argument constructor still passes DEFAULT_TIMEM to check on every tap, as it does today.

Edge cases: the null-listener guard in onClickBody is untouched, so a tap with no clickItemListener still does nothing on either path. The zero path never calls getTarget, so the cast and its catch only run when check is actually consulted. The join point is still built in onClick either way. That keeps onClick unchanged and lets onClickBody receive it as before. The static part and its signature strings stay as they are, because ClickIntervalAop probably identifies the tap from them, or from the target, and I have no reason to touch that.

A test should pin down several things. A default-constructed listener hands DEFAULT_TIMEM to check. A custom positive interval reaches check unchanged. A zero interval calls clickToComment on every tap without consulting check. A negative value in either the constructor or the setter throws and leaves the previous interval in place. A Throwable from clickToComment is still swallowed on both paths.

@@ -2,7 +2,7 @@
  * Forwards a tap on the write-comment row of the empty-comments layout to clickToComment, passing
  * the adapter's current cartoonInfo. onClick builds a join point with itself as the target and
  * passes it to onClickAdvice. onClickAdvice calls onClickBody only if ClickIntervalAop's check
- * allows it.
+ * allows it for the listener's own click interval, or unconditionally when that interval is zero.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -22,8 +22,30 @@
      */
     final CartoonDetailInfoAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two taps that reach clickToComment. Zero turns the
+     * interval check off, so every tap is forwarded.
+     */
+    private long clickInterval;
+
     EmptyCommentClick(CartoonDetailInfoAdapter adapter) {
+        this(adapter, ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM());
+    }
+
+    EmptyCommentClick(CartoonDetailInfoAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Changes the interval used for later taps. A negative value is rejected and the previous
+     * interval is kept.
+     */
+    void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
     }
     /**
      * A static description of onClick, created once in the static initializer before any join
@@ -41,7 +63,12 @@
     }
     
     private static final void onClickAdvice(EmptyCommentClick emptyCommentClick, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = emptyCommentClick.clickInterval;
+        if (timeInterval == 0) {
+            // no interval: every tap goes straight to the click body
+            runBody(emptyCommentClick, view, proceedingJoinPoint);
+            return;
+        }
 
         View.OnClickListener clickListener = null;
         try {
@@ -51,15 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // run the click body only if the click interval check passes
+        // run the click body only if the check passes for this listener's interval
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, clickListener)) {
-            try {
-                onClickBody(emptyCommentClick, view, proceedingJoinPoint);
-            } catch (Throwable th) {
-                // A Throwable from the callback is printed and swallowed, so onClick still returns
-                // normally.
-                th.printStackTrace();
-            }
+            runBody(emptyCommentClick, view, proceedingJoinPoint);
+        }
+    }
+
+    private static void runBody(EmptyCommentClick emptyCommentClick, View view, ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            onClickBody(emptyCommentClick, view, proceedingJoinPoint);
+        } catch (Throwable th) {
+            // A Throwable from the callback is printed and swallowed, so onClick still returns
+            // normally.
+            th.printStackTrace();
         }
     }
 
